When a viewer likes a video or follows its author, only the like count, its selected state or the follow button changes on that row. Today the adapter can refresh a row only by binding all of it, which requests the cover thumbnail again. The screen should be able to tell the adapter that one row's like state or follow state has changed, and have only the matching views updated. Position tags must stay correct after such a refresh. Ordinary refreshes, with or without other change payloads, must keep binding the complete row as they do now.

The praise count, its selected state and the follow button are all written inline in `onBindViewHolder(holder, position)`, between the two image loads. No smaller unit of binding exists, so any refresh of a row goes through the whole method. For a like, that means two properties of one `TextView` are out of date, yet the title, the reply count, the follow button and the cover are all bound again.

The expensive part is the cover. `GlideImageLoader.loadUrlDefault` runs on every bind with `bean.videoThumbnailPath`, although a like does not touch that path. Glide probably answers from its memory cache most of the time, but the request is still made, and a placeholder or transition could show briefly. In addition, `RecyclerView`'s default item animator cross-fades two view holders when an item changes without a payload, so a tap on the like control can make the whole video row flicker.

`RecyclerView` already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. The default animator reuses the same holder when there is a payload, which also avoids the cross-fade. I prefer this to having the screen look up the row's child views and set them itself. That would duplicate the rules for selection and for hiding the follow button, and the row could disagree with the next real bind.

I want the screen to express what changed without knowing about payload objects. Two small public methods, `notifyPraiseChanged(position)` and `notifyFollowChanged(position)`, do that, while the payload type stays a private enum called `RowPart`. The program's `TrendsVideoActivity` is a Java class that creates the adapter, sets itself as the click listener and passes in its list, so plain methods taking an `Int` suit it. Its existing calls, `setClickListener` and `setList`, keep their signatures and behaviour.

The binding rules must not exist twice. I move the like lines into `bindPraise` and the visibility rule into `bindFollow`, and both the full bind and the partial bind call them. The follow condition stays exactly as it is: the button is `GONE` when `isFollowed` is true or when the author's name equals the stored `name2`, and `VISIBLE` otherwise. The full bind calls the helpers at the same points, so a complete row gets the same values as before.

Take a row at position 3 whose item has `likes` 12 and `isLiked` false. The screen sets them to 13 and true. With the present code, `notifyItemChanged(3)` writes "13" and the selected state, but also rewrites the title and requests the cover again. With the new code, `notifyPraiseChanged(3)` leads to a bind whose payload list holds `RowPart.PRAISE`, so only the text "13" and `isSelected = true` are written to the praise view, and the position tags are refreshed.

The follow button works the same way. Suppose the author's name is "author1", the stored `name2` is "user7" and `isFollowed` is false, so the button is `VISIBLE`. After the item's flag becomes true, `notifyFollowChanged(3)` runs `bindFollow` alone and the button becomes `GONE`. If the follow is undone, the same call brings it back. If the author's name equals `name2`, the button stays hidden whichever way the flag goes, because the helper keeps both halves of the condition.

Payloads can arrive merged, so one bind may carry both parts if the two methods are called for the same row before the next layout. I therefore test for each part separately instead of looking only at the first entry. An empty list must mean a full bind, since that is how `RecyclerView` represents a new, recycled or fully invalidated row. Any payload that is not a `RowPart` also falls back to the full bind, which is what a caller passing its own payload gets today, even when it arrives alongside one of mine.

The position tags need care. They are meant to equal the row's current position after each bind, and the click listener depends on them. If a row above has been removed, a row that is still on screen can move without being bound again, and its tag is then old. A partial bind that skipped the tags would miss a chance to correct that, so I put the two tag writes into `writePositionTags` and call it from both binds under the same non-null listener check. The child listeners themselves are left as the last full bind set them, because a like or follow does not change them.

The new methods trust that the row already shows the item at that position. `setList` stores a list without notifying, so if the screen swaps in a different list and then announces only a like, the row would show the new item's count beside the old item's cover. That is a misuse a partial refresh cannot detect cheaply, and the method comment says that the item itself must be unchanged apart from that state. I leave the reply count to the full bind, since it probably changes on another screen and not through a toggle in the row.

Tests should bind a row fully, change `likes` and `isLiked`, bind with the praise payload, and check that the praise view changes while the title keeps its old text even if `content` was altered too. A matching case covers follow visibility, including an author equal to `name2`. Further cases should pin both payloads in one bind, the full bind for an empty list or a foreign payload, and tags that match the position passed to a partial bind.

@@ -3,7 +3,8 @@
  * selected state, title, reply count and a follow button. setList and setClickListener only store
  * state, and each bind reads that state. One shared listener serves every clickable child view,
  * and the row's position is stored as a tag so the listener can find the item. The follow button
- * is hidden when the author is already followed or is the current user.
+ * is hidden when the author is already followed or is the current user. A like or follow change on
+ * one row can be announced on its own, which rebinds only the views that show it.
  */
 package com.valvivio.video.mvp.adapter
 
@@ -22,6 +23,11 @@
 import app.chat.AppPrefs
 
 class TrendsVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Change payloads for a row whose item changed in one part only.
+     */
+    private enum class RowPart { PRAISE, FOLLOW }
 
     /**
      * If this is null at bind time, no child listeners are attached and no position tags are
@@ -52,20 +58,10 @@
                 com.prirara.renrovia.R.drawable.somebody
             )
         }
-        holder.itemView.findViewById<TextView>(R.id.praise)!!.text = bean.likes.toString()
-        // The praise view's selected state mirrors whether the item is liked, next to its like
-        // count.
-        holder.itemView.findViewById<TextView>(R.id.praise)!!.isSelected = bean.isLiked
+        bindPraise(holder.itemView, bean)
         holder.itemView.findViewById<TextView>(R.id.title)!!.text = bean.content
         holder.itemView.findViewById<TextView>(R.id.comment)!!.text = bean.replies.toString()
-        // For example, isFollowed false with a name equal to the stored name2 gives GONE, and
-        // isFollowed false with a different name gives VISIBLE.
-        holder.itemView.findViewById<ImageView>(R.id.add_attention)!!.visibility =
-            if(bean.userInfo.isFollowed || TextUtils.equals(
-                    bean.userInfo.name,
-                    AppPrefs.peekInstance().name2
-                )
-            ) View.GONE else View.VISIBLE
+        bindFollow(holder.itemView, bean)
         holder.itemView.findViewById<ImageView>(R.id.cover_image)!!.let {
             GlideImageLoader.loadUrlDefault(
                 it,
@@ -75,8 +71,7 @@
         // Rows are recycled, so tags are rewritten on each bind to keep them equal to the row's
         // current position; the position is put on both the root view and itemView.
         if(clickListener != null) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root)!!.tag = position
-            holder.itemView.tag = position
+            writePositionTags(holder.itemView, position)
             holder.itemView.findViewById<AppCompatImageView>(R.id.avatar)!!
                 .setOnClickListener(clickListener)
             holder.itemView.findViewById<TextView>(R.id.praise)!!.setOnClickListener(clickListener)
@@ -86,6 +81,48 @@
             holder.itemView.findViewById<ImageView>(R.id.add_attention)!!
                 .setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Rebinds only the announced parts of a row and leaves its child listeners as they are. No
+     * payload, or one that is not a RowPart, gives the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = items!![position]
+        if(RowPart.PRAISE in payloads) bindPraise(holder.itemView, bean)
+        if(RowPart.FOLLOW in payloads) bindFollow(holder.itemView, bean)
+        if(clickListener != null) writePositionTags(holder.itemView, position)
+    }
+
+    private fun bindPraise(row: View, bean: FindEntity) {
+        val praise = row.findViewById<TextView>(R.id.praise)!!
+        praise.text = bean.likes.toString()
+        // The selected state mirrors whether the item is liked, next to its like count.
+        praise.isSelected = bean.isLiked
+    }
+
+    private fun bindFollow(row: View, bean: FindEntity) {
+        // For example, isFollowed false with a name equal to the stored name2 gives GONE, and
+        // isFollowed false with a different name gives VISIBLE.
+        row.findViewById<ImageView>(R.id.add_attention)!!.visibility =
+            if(bean.userInfo.isFollowed || TextUtils.equals(
+                    bean.userInfo.name,
+                    AppPrefs.peekInstance().name2
+                )
+            ) View.GONE else View.VISIBLE
+    }
+
+    private fun writePositionTags(row: View, position: Int) {
+        row.findViewById<ConstraintLayout>(R.id.root)!!.tag = position
+        row.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,4 +138,19 @@
     fun setList(list: List<FindEntity>?) {
         this.items = list
     }
+
+    /**
+     * Call after the like count or liked state of the item at position changed and nothing else
+     * did; the rest of the row is not rebound.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position, RowPart.PRAISE)
+    }
+
+    /**
+     * The same as notifyPraiseChanged, for the followed state of the item's author.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, RowPart.FOLLOW)
+    }
 }
